The alert dialog sometimes shows fewer buttons than a caller asked for, and nothing says why. A positive label given without a listener, or an empty negative label, is silently dropped. The log should record these choices and the buttons actually shown, to make such cases easy to diagnose.

In onCreateDialog, a positive button reaches the builder only when mOnPositiveListener is non-null, and a negative button only when mNegativeButton is not empty. Both rules are silent. A caller who writes setPositiveButton("Retry") but never attaches a listener gets a dialog with no positive button and no hint why. The onShowListener already fetches btnPositive and btnNegative but does nothing with them, so the one point where the real button state is known goes unused.

I want a warning when a label the caller set explicitly is dropped for lack of a listener. The trouble is that mPositiveButton is overwritten with the confirm string just before the check, so afterwards I can no longer tell a caller's label from the fallback. I capture that in a local boolean before the fill and warn only when it is true. An unset label with no listener stays quiet, because that is the ordinary "no positive button" case. The empty negative label is usually deliberate, so it gets a debug line rather than a warning.

In the show listener I log whether each button is visible, rather than merely non-null. The AppCompat controller probably keeps the Button objects and hides the ones with empty text, so visibility is the honest signal. Logging there, not at build time, also covers whatever initUI reapplies between create and show. I use android.util.Log with a literal tag that is under the length limit, which needs one new import. I keep the tag inline rather than adding a field, because nothing else in the class would use it.

For example, setPositiveButton("Retry") with no listener builds the same dialog as today, but the log now has a warning naming "Retry" and saying no positive button is shown. The show line then reports positive button false, negative button true. setNegativeButton("") now produces the debug line about the empty negative label. Button setup, listeners and return values are unchanged. A test should pin down that no warning fires when neither a label nor a listener is set.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -136,13 +137,17 @@
 
         // isEmpty covers both null and "", so an unset or empty positive label becomes the confirm
         // string.
+        boolean positiveLabelSet = !TextUtils.isEmpty(mPositiveButton);
         if (TextUtils.isEmpty(mPositiveButton)) {
             mPositiveButton = DisplayUtils.getString(R.string.confirm);
         }
         // Without a listener no positive button is added, even though its label was just filled
-        // in.
+        // in. A label set by the caller is then dropped, which is logged as a warning.
         if (mOnPositiveListener != null) {
             builder.setPositiveButton(mPositiveButton, mOnPositiveListener);
+        } else if (positiveLabelSet) {
+            Log.w("AlertDialogFragment", "Positive label \"" + mPositiveButton
+                    + "\" has no listener; no positive button is shown");
         }
         // The default is kept in mOnNegativeListener, so initUI also finds a non-null listener and
         // reapplies it.
@@ -154,6 +159,8 @@
         // dismiss listener is still stored.
         if (!TextUtils.isEmpty(mNegativeButton)) {
             builder.setNegativeButton(mNegativeButton, mOnNegativeListener);
+        } else {
+            Log.d("AlertDialogFragment", "Negative label is empty; no negative button is shown");
         }
 
         mAlertDialog = builder.create();
@@ -162,6 +169,10 @@
 
             Button btnPositive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             Button btnNegative = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+            Log.d("AlertDialogFragment", "Shown with title \"" + mTitle + "\", positive button "
+                    + (btnPositive != null && btnPositive.getVisibility() == Button.VISIBLE)
+                    + ", negative button "
+                    + (btnNegative != null && btnNegative.getVisibility() == Button.VISIBLE));
 
         });
 
